The layout id list of a slide master can only grow at its end. Entries are read from the package or added empty, and they are written in exactly that sequence. A caller that wants a new layout between two others, wants an existing one elsewhere, or wants to drop one has no way to say so short of rebuilding the whole list. Let callers place a new entry at a chosen position, move an entry and take one out, with the written order following. Reading, plain appending and the array accessor must behave as they do now.

The class holds an ordered list of layout id entries, and the order matters: writeElement walks the entries from first to last and emits each one, so the position in the list is the position in the XML. Yet the only public ways to touch the list are the factory returned by getAddSldLayoutIdDelegate, which adds an empty entry, and getSldLayoutIdArray, which hands the entries out as an array. The comment on the entries field confirms that addSldLayoutId and readElement both append. Nothing places, moves or removes.

The array does not help with that. getSldLayoutIdArray passes a zero-length array to toArray, so for a list with anything in it the caller gets a separate array. Swapping two elements there changes the caller's array and leaves the list that writeElement iterates as it was. Someone who tries to reorder layouts that way gets no error, only an unchanged order in the output, which is an unpleasant way to find out.

The slide master data class is the owner here. It creates this list either empty or from a reader, and writes it back under the name sldLayoutIdLst with the p prefix. So whatever order this class keeps is what ends up in the master part, and the list itself is the right place for position-aware operations. Putting them in the owner would require it to get at the private entries.

I want three operations. insertSldLayoutId takes a position and returns a new empty entry at that position, ready to be filled in just like one from the factory. moveSldLayoutId takes an entry and the position it should have afterwards. removeSldLayoutId takes an entry and drops it. The last two return a boolean saying whether the entry was in the list at all, since a caller may hold an entry that belongs to another master.

Take a list of entries A, B and C, and a caller who wants D second. Today the factory is the only route, so the list becomes A, B, C, D and writeElement emits them in that order. With insertSldLayoutId(1) the list becomes A, D, B, C and is written that way. Position 3 in the same list of three is also valid and means the end, so it gives the same order as the factory does.

Moving needs a precise meaning, because a position counted before the entry is lifted out differs from one counted after. I define it as the position in the finished list. From A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Taking the entry out first and then adding it at the requested position yields exactly this, with no adjustment for direction, and moving an entry to where it already stands leaves the order alone.

For the mechanics, the entries field is the platform's own generic List, and in this class it is used for appending, iterating and copying to an array. It probably offers insertion and removal too, but I would have to check names and semantics before relying on them. Instead I copy the entries into a java.util.ArrayList, whose add and remove by index are well defined, and then build a fresh List from the result with addItem.

The alternative is to change the field itself to a java.util.ArrayList. That would make the new methods shorter, but it would also touch reading, appending and the disposal logic around the iterator in writeElement, all of which work and none of which is the point. A master has probably a dozen or so layouts, so one copy per structural change costs next to nothing, and it keeps the established paths exactly as they are.

Replacing the List instead of altering it has a useful side effect. The new order is complete before the field is assigned, so a failure part way leaves the old list in place. An iterator obtained earlier, such as the one writeElement holds, also keeps walking the old list and is not disturbed by a structural change made meanwhile. That does not make the class thread safe, and I make no such claim.

Out-of-range positions should fail loudly. ArrayList.add(int, E) throws IndexOutOfBoundsException for a negative index or one past the size, and I let that through. For A, B, C, insertSldLayoutId(4) throws, while moveSldLayoutId(A, 3) throws because the finished list only has positions 0 to 2. In both cases the exception comes before the field is assigned, so the list still reads A, B, C. Clamping would hide caller mistakes in the very order this feature exists to control.

Finding the entry has to go by identity. Two freshly added empty entries may well look the same, and I do not want removal of the second to take out the first if the entry class happens to compare by content. So the lookup uses == and returns -1 when the instance is absent. In that case move and remove return false and do not touch the list; for move this check comes first, so the position is not examined for an entry that is not there.

Some details in the surroundings have to follow. The comment in writeElement says entries go out in the order they were appended or read, which stops being the whole truth once entries can be moved, so it should speak of the current list order. The comment on the field should mention that the list object itself can be replaced, because anyone caching a reference to it would otherwise be misled. The class header gains a sentence on the new operations. The write loop itself needs no change.

Removing the last remaining entry leaves an empty list, and writeElement then writes a start element with no entries, the same as for a list created empty. Whether the owner should drop the element altogether is its own decision, and so is keeping the layout relationships in step with the ids; this class only knows the entries. An array fetched before a change keeps the old order, so callers need to ask again afterwards.

Tests should pin the order through both getSldLayoutIdArray and the written XML. I would cover insertion at the front, in the middle and at the end, moves in both directions and to the same place, and removal of a first, last and only entry. Further cases are an entry from another list returning false, two empty entries told apart by identity, and an out-of-range position that throws and leaves the order intact. One test should also append through the factory after a move, to show that it lands at the end of the replaced list.

@@ -4,6 +4,8 @@
  * SlideLayoutIdListEntry and appends it, skipping every other child. writeElement writes the
  * entries back in list order under the "p" prefix. Entries can also be added empty through the
  * factory from getAddSldLayoutIdDelegate, and getSldLayoutIdArray returns them as an array.
+ * insertSldLayoutId, moveSldLayoutId and removeSldLayoutId change the list by position, and the
+ * written order follows them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SlideLayoutIdList extends OpenXmlElementBase
@@ -23,7 +27,8 @@
     private static final AttributeNameTable attributeNames;
     /**
      * Created in resetAttributes. addSldLayoutId and readElement both append to it, so both rely
-     * on that reset having run first.
+     * on that reset having run first. Inserting, moving and removing an entry put a new list in
+     * its place, so no reference to this list should be kept elsewhere.
      */
     private List<SlideLayoutIdListEntry> entries;
     /**
@@ -78,6 +83,21 @@
 
     public final SlideLayoutIdListEntry.AddExtLstDelegate getAddSldLayoutIdDelegate() {
         return this.addSldLayoutIdDelegate;
+    }
+
+    /**
+     * Adds a new empty entry at the given position. The entry that was there and all later ones
+     * move back by one. The position may equal the number of entries, which appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range; the list then stays
+     *         as it was
+     */
+    public final SlideLayoutIdListEntry insertSldLayoutId(final int index) {
+        final ArrayList<SlideLayoutIdListEntry> ordered = this.copyEntries();
+        final SlideLayoutIdListEntry slideLayoutIdListEntry = new SlideLayoutIdListEntry();
+        ordered.add(index, slideLayoutIdListEntry);
+        this.replaceEntries(ordered);
+        return slideLayoutIdListEntry;
     }
 
     private void readAttributes(final XmlReader xmlReader) {
@@ -122,7 +142,8 @@
     @Override
     public void writeElement(final String prefix, final XmlWriter xmlWriter, final String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        // Entries go out in the order they were appended or read, each under the name sldLayoutId.
+        // Entries go out in their current list order, each under the name sldLayoutId. That is the
+        // order they were appended or read in, unless they were inserted or moved by position.
         final Iterator iterator = this.entries.iterator();
         try {
             while (iterator.hasNext()) {
@@ -142,6 +163,66 @@
         return this.entries.toArray(new SlideLayoutIdListEntry[0]);
     }
 
+    /**
+     * Moves an entry so that it stands at the given position of the resulting list. The other
+     * entries keep their order among themselves.
+     *
+     * @return false if the entry is not in this list, which then stays as it was
+     * @throws IndexOutOfBoundsException if the entry is in this list but the position is not one of
+     *         its positions; the list then stays as it was
+     */
+    public final boolean moveSldLayoutId(final SlideLayoutIdListEntry slideLayoutIdListEntry, final int index) {
+        final ArrayList<SlideLayoutIdListEntry> ordered = this.copyEntries();
+        final int currentIndex = SlideLayoutIdList.indexOfEntry(ordered, slideLayoutIdListEntry);
+        if (currentIndex < 0) {
+            return false;
+        }
+        // The entry is taken out first, so index counts positions in the finished list.
+        ordered.remove(currentIndex);
+        ordered.add(index, slideLayoutIdListEntry);
+        this.replaceEntries(ordered);
+        return true;
+    }
+
+    /**
+     * Takes an entry out of the list. Later entries move forward by one.
+     *
+     * @return false if the entry is not in this list, which then stays as it was
+     */
+    public final boolean removeSldLayoutId(final SlideLayoutIdListEntry slideLayoutIdListEntry) {
+        final ArrayList<SlideLayoutIdListEntry> ordered = this.copyEntries();
+        final int currentIndex = SlideLayoutIdList.indexOfEntry(ordered, slideLayoutIdListEntry);
+        if (currentIndex < 0) {
+            return false;
+        }
+        ordered.remove(currentIndex);
+        this.replaceEntries(ordered);
+        return true;
+    }
+
+    // Looks for the same instance, so that two entries with equal content are told apart.
+    private static int indexOfEntry(final ArrayList<SlideLayoutIdListEntry> ordered, final SlideLayoutIdListEntry slideLayoutIdListEntry) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == slideLayoutIdListEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<SlideLayoutIdListEntry> copyEntries() {
+        return new ArrayList<SlideLayoutIdListEntry>(Arrays.asList(this.getSldLayoutIdArray()));
+    }
+
+    // The new list is filled completely before it takes the place of the old one.
+    private void replaceEntries(final ArrayList<SlideLayoutIdListEntry> ordered) {
+        final List<SlideLayoutIdListEntry> replacement = new List<SlideLayoutIdListEntry>();
+        for (final SlideLayoutIdListEntry slideLayoutIdListEntry : ordered) {
+            replacement.addItem(slideLayoutIdListEntry);
+        }
+        this.entries = replacement;
+    }
+
     static {
 
         attributeNames = new AttributeNameTable("sldLayoutId");
